The privacy screen only knows two values of the "web_content" extra, and they are bare numbers. If a caller passes anything else, leaves the extra out, or the remote config has no address for the chosen document, the activity still opens. It then shows a top bar with an empty or orphaned title over a web view with nothing to load. That blank page looks like a broken feature.

The activity should close straight away when it has nothing to show. The two accepted selector values should also be named on the activity, so callers stop hard-coding 1 and 2.

Today onCreate creates two w_2 boxes, title and url, and sets both to the empty string. It reads the "web_content" extra with a default of -1. For 1 it fills the boxes with the privacy policy string and the config's privacy URL, and for 2 with the terms string and the terms URL. Any other value leaves both boxes empty. After that it builds the Compose content in every case: PrivacyScreen gets the title box and PrivacyPolicyContent gets the url box. Nothing ever checks whether there is anything to show, so the activity always composes its screen.

The blank page can come from two places. One is the selector itself: a missing extra gives -1, and a stray value such as 3 also falls through both branches. The other is the configuration: even with 1 or 2, getPrivacyUrl() or getTermsUrl() may return an empty string, or possibly null, while the remote config is not set up. The page then shows a correct title over a web view that probably loads nothing. Both cases have the same remedy. If there is no usable address, nothing is worth showing.

Here is how two inputs behave. With the extra absent, webContent is -1 and the screen is composed with title "" and url "", so the user sees an empty bar and an empty page. With "web_content" set to 2 and an empty terms URL, the title reads as the terms of service and the page below it stays blank. Under the new code both cases end in finish() followed by an early return from onCreate, so nothing is composed and the user lands back where they came from. With 1 and a non-blank privacy URL, the boxes get the same values as today and the screen is built exactly as before.

I move the selection into a private method, selectContent(int, w_2<String>, w_2<String>). It fills the two boxes as the current if/else-if does and returns whether the result is loadable. An unknown selector returns false at once. A known one returns what isLoadableUrl says about url.q. isLoadableUrl accepts only a non-null string that still has characters after trim(), so "", "   " and null are all rejected. I keep the w_2 boxes rather than returning a small value object. PrivacyScreen takes the activity together with the title box, and PrivacyPolicyContent takes the url box. The boxes are what those callbacks read, so the composition code below stays untouched.

I considered showing an explanatory message instead of closing. That needs a new string resource, which lives outside this class, and it would still leave the user on a page with nothing to do. I also considered falling back to the other document when one URL is missing, but that silently shows the wrong legal text under a misleading request. Closing is the honest outcome and needs no new strings. It is also safe to do inside onCreate after super.onCreate, as long as onCreate returns right after finish() so no content is set.

For the selector I add public constants on the activity: the extra key "web_content", the value 1 for the privacy policy and 2 for the terms. The stored values stay exactly the same, so any caller that already puts the literal key with 1 or 2 into its intent keeps working. Code that holds a PrivacyActivity, such as the existing PrivacyScreen and FinishActivityAction fields, is unaffected because no member they could rely on changes. onCreate reads the extra through the key constant, and selectContent compares against the two value constants, so the magic numbers disappear from the body.

Some comments need updating. The comment above the old branch says any other value "keeps both strings empty". That stays true inside selectContent, but it no longer describes what the activity does, so the new comment in onCreate says the activity closes instead. The file's opening comment says onCreate works out the title and URL and then builds content. I extend it to say that the activity finishes when the extra names neither document or the address is blank. The comment on the w_2 boxes stays accurate.

A few edge cases. On recreation after a configuration change, the intent is the same, so the decision comes out the same. A finished activity is not recreated with content. A URL with only surrounding whitespace but real characters inside still passes and is handed over unchanged. I do not trim the stored value, because that would alter what gets loaded for configs that work today. If getExtraConfig() itself can fail, that behaves exactly as it does now, since the calls happen in the same order.

A test should pin down five cases. Launching without the extra finishes the activity. Launching with 3 finishes it. Launching with 1 or 2 while the matching config URL is empty or whitespace-only finishes it. Launching with 1 or 2 and a non-blank URL leaves the activity running, with the privacy-policy or terms-of-service title and that exact URL passed on. A small check that the key constant still equals "web_content" guards the contract with existing launchers.

@@ -1,7 +1,9 @@
 /*
  * Activity that shows either the privacy policy or the terms of service, chosen by the web_content
  * intent extra. onCreate works out the title and URL, then builds content that nests PrivacyScreen
- * (top bar with the title) and PrivacyPolicyContent (web view loading the URL).
+ * (top bar with the title) and PrivacyPolicyContent (web view loading the URL). When the extra names
+ * neither document or the configured URL is blank, the activity finishes instead of showing an
+ * empty page.
  */
 package com.rennotra.and.ccfilemanager.privacy;
 
@@ -25,6 +27,15 @@
 
 public final class PrivacyActivity extends ComponentActivity {
 
+    /** Intent extra that selects which document the activity shows. */
+    public static final String EXTRA_WEB_CONTENT = "web_content";
+
+    /** Value of {@link #EXTRA_WEB_CONTENT} that selects the privacy policy. */
+    public static final int WEB_CONTENT_PRIVACY = 1;
+
+    /** Value of {@link #EXTRA_WEB_CONTENT} that selects the terms of service. */
+    public static final int WEB_CONTENT_TERMS = 2;
+
     /**
      * 初始化
      */
@@ -39,16 +50,12 @@
         w_2<String> url = new w_2<>();
         url.q = "";
 
-        CleanModel cleanModel = CleanModel.INSTANCE;
-        // 1 selects the privacy policy and 2 the terms. Any other value, including the -1 default
-        // for a missing extra, keeps both strings empty.
-        int webContent = getIntent().getIntExtra("web_content", -1);
-        if (webContent == 1) {
-            title.q = getString(R.string.privacy_policy);
-            url.q = cleanModel.getExtraConfig().getPrivacyUrl();
-        } else if (webContent == 2) {
-            title.q = getString(R.string.terms_of_service);
-            url.q = cleanModel.getExtraConfig().getTermsUrl();
+        int webContent = getIntent().getIntExtra(EXTRA_WEB_CONTENT, -1);
+        if (!selectContent(webContent, title, url)) {
+            // Nothing to show: an unknown selector, including the -1 default for a missing extra,
+            // or a blank configured URL would leave an empty page, so close right away.
+            finish();
+            return;
         }
 
         // 设置 privacy 页面的内容
@@ -79,4 +86,35 @@
         }
         e.g_2.a(this, null, a7.c_2.s(-985532554, true, new PrivacyScreenContent()), 1);
     }
+
+    /**
+     * 选择要显示的内容
+     *
+     * Fills the title and URL boxes for the requested document and reports whether the web view
+     * has something to load. WEB_CONTENT_PRIVACY selects the privacy policy and WEB_CONTENT_TERMS
+     * the terms. Any other value keeps both strings empty and returns false.
+     */
+    private boolean selectContent(int webContent, w_2<String> title, w_2<String> url) {
+        CleanModel cleanModel = CleanModel.INSTANCE;
+        if (webContent == WEB_CONTENT_PRIVACY) {
+            title.q = getString(R.string.privacy_policy);
+            url.q = cleanModel.getExtraConfig().getPrivacyUrl();
+        } else if (webContent == WEB_CONTENT_TERMS) {
+            title.q = getString(R.string.terms_of_service);
+            url.q = cleanModel.getExtraConfig().getTermsUrl();
+        } else {
+            return false;
+        }
+        return isLoadableUrl(url.q);
+    }
+
+    /**
+     * 判断地址是否可以加载
+     *
+     * A null, empty or whitespace-only address would leave the web view blank, so only an address
+     * with visible characters counts as loadable.
+     */
+    private static boolean isLoadableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
